The 3D attributes expose Rotated, AngleX, AngleY and Perspective only as four unrelated settings. Code that turns a chart as the user drags must read an angle, add to it, keep it in range and remember to switch rotation on. Code that returns to a saved view or glides to a new one must handle all four values itself.

We want to turn a chart by a relative amount on either axis, to read and apply its view as one value, and to get steps between two views by the shorter way round. Existing accessors must behave as now.

The class offers Rotated, AngleX, AngleY and Perspective as four independent pairs of accessors, and each of them is a single call on internalAttributes. Nothing relates one setting to another, and nothing does arithmetic on an angle. That is fine for a settings form, where each field maps to one property. It is awkward for anything that treats the chart as an object being looked at from somewhere.

Dragging is the simplest case. A handler that wants to turn the chart has to call getAngleX, add the movement, call setAngleX, and make sure isRotated is true. The last part is easy to forget, because setAngleX passes on only the angle and leaves the flag alone. With the flag off, the new angle probably has no visible effect, though that depends on the internal object and should be checked there.

Range is the second burden. If AngleX is 170 and the user drags by 20, the caller's sum is 190, and setAngleX hands 190 to the internal object exactly as it stands. I don't know from here whether that object accepts, clamps or rejects such a value, so a long drag rests on behaviour the wrapper says nothing about. With rotateX( 20 ) the same start gives -170, the same direction expressed within -180 to 179, and rotation is on afterwards.

Saving a view and coming back to it is the third case. Holding on to the wrapper doesn't help, since its getters read internalAttributes each time and so follow every later change. Chart.getView3D hands out a wrapper around the chart's own native 3D object, so a caller who keeps it has a live handle and no record. The caller has to copy four values out and put four back.

I want a small value type for this, and I call it Viewpoint. It holds the four settings in final fields, so once it is read it can't drift. getViewpoint builds one from the current settings and setViewpoint applies one. Enabled, depth, shadow and the like stay out, because they describe how the chart is drawn, not where it is seen from; restoring a view shouldn't undo a change of shadow.

One alternative is to put the wrapping into setAngleX and setAngleY themselves. That would be shorter, but it changes what existing callers get: someone who sets 270 today has 270 passed on, and would suddenly have -90 passed on. So the plain setters stay as they are, their comments say that the value goes through as given, and only the relative operations wrap.

Another alternative is to save and restore the whole attributes object. That would have to be a copy of the internal object, and it would bring back every setting, including ones changed on purpose in the meantime. It also offers no sensible middle point between two states, which is the thing an animated move needs. Four plain numbers do.

The wrapping lives in one private helper, wrapAngle, which takes an angle and an amount. Both are reduced modulo 360 before they are added, so even Integer.MAX_VALUE as an amount can't overflow. After the second reduction the sum lies between -359 and 359, and one correction brings it into range. A sum of 180 becomes -180, so each direction has exactly one representation.

Order matters a little when several settings are written to a live object. In rotateX and rotateY the angle is set before Rotated is switched on, and setViewpoint writes Rotated last. If the internal object redraws on each call, a chart that starts unrotated then doesn't flash its stale angle first. If one of the internal setters throws midway, the earlier values stay written; I accept that, since the separate accessors have the same property.

Moving between two views is where naive code goes wrong most visibly. Take AngleX 170 as the start and -170 as the goal. Those directions are 20 degrees apart, yet a plain average gives 0, which swings the chart through the opposite side. With interpolate at 0.5 the way is first worked out as 20, half of it is 10, and 170 plus 10 wraps to -180, which is right between them. Perspective has no wraparound, so it moves linearly: from 10 to 25, halfway gives 18 after rounding.

The ends need to be exact. At fraction 0 interpolate returns the start itself and at 1 the target itself, so an angle such as 400 that a caller set deliberately survives and the last frame lands precisely on the saved view. In between, the result counts as rotated if either end does, because otherwise the intermediate angles would probably be ignored. An end that isn't rotated still contributes its stored angles, which may differ from what the unrotated chart shows; guessing other numbers would be worse.

Angles exactly opposite each other have no shorter way, and the helper settles that by always turning in the negative direction: from 0 to 180 the midpoint is -90. It is arbitrary but predictable. A fraction outside 0 to 1 is refused with IllegalArgumentException, and the condition is phrased positively and then negated so that NaN fails it too. A null target or a null viewpoint gets the same exception, and setViewpoint checks before it writes anything.

Very little else has to move. Viewpoint holds only primitives and is never exchanged with the internal library, so Resolver needs no new registration. No instance field is added to Attributes3D, so what gets written for it has no reason to change. Viewpoint is serializable itself, since an application that remembers views will likely want to store them alongside its other state.

Tests should pin the arithmetic first: 170 plus 20 gives -170, -170 minus 20 gives 170, 160 plus 20 gives -180, and a huge amount stays in range. They should show that rotateX switches Rotated on and leaves AngleY alone, that a viewpoint read before a change restores all four settings after it, and that setAngleX( 270 ) still passes 270 on. For interpolate I'd cover both exact ends, the 170 to -170 case in both directions, the opposite-angle case, and the rejected fractions including NaN.

@@ -4,6 +4,9 @@
 
 /**
  * Represents attributes of a ChartFX 3D.
+ * <p>
+ * Rotated, AngleX, AngleY and Perspective together say where the chart is seen from. They can be
+ * set one by one, or read and applied together as a {@link Viewpoint}.
  */
 public final class Attributes3D implements java.io.Serializable {
     static {
@@ -76,36 +79,87 @@
     }
     
     /**
-     * Gets or sets the Rotated parameter.
+     * Gets or sets the Rotated parameter. Setting an angle leaves it alone, while
+     * {@link #rotateX} and {@link #rotateY} turn it on.
      */
     public boolean isRotated() { return internalAttributes.isRotated(); }
     
     public void setRotated( boolean rotated ) { internalAttributes.setRotated( rotated ); }
     
     /**
-     * Gets or sets the AngleX parameter.
+     * Gets or sets the AngleX parameter. The value is passed on as given; to turn the chart from
+     * where it stands, use {@link #rotateX}.
      */
     public int getAngleX() { return internalAttributes.getAngleX(); }
     
     public void setAngleX( int angle ) { internalAttributes.setAngleX( angle ); }
     
     /**
-     * Gets or sets the AngleY parameter.
+     * Adds the given degrees to AngleX, wraps the result into -180 to 179 and turns Rotated on.
+     */
+    public void rotateX( int degrees ) {
+        // The angle goes first, so a chart that is not rotated yet never shows its old angle.
+        setAngleX( wrapAngle( getAngleX(), degrees ) );
+        setRotated( true );
+    }
+    
+    /**
+     * Gets or sets the AngleY parameter. The value is passed on as given; to turn the chart from
+     * where it stands, use {@link #rotateY}.
      */
     public int getAngleY() { return internalAttributes.getAngleY(); }
     
     public void setAngleY( int angle ) { internalAttributes.setAngleY( angle ); }
     
     /**
-     * Gets or sets the Perspective parameter.
+     * Adds the given degrees to AngleY, wraps the result into -180 to 179 and turns Rotated on.
+     */
+    public void rotateY( int degrees ) {
+        setAngleY( wrapAngle( getAngleY(), degrees ) );
+        setRotated( true );
+    }
+    
+    /**
+     * Gets or sets the Perspective parameter. It belongs to the {@link Viewpoint}, together with
+     * the angles.
      */
     public int getPerspective() { return internalAttributes.getPerspective(); }
     
     public void setPerspective( int perspective ) { internalAttributes.setPerspective( perspective ); }
     
+    /**
+     * Gets or sets where the chart is seen from: Rotated, AngleX, AngleY and Perspective as one
+     * value. The viewpoint returned does not follow later changes.
+     */
+    public Viewpoint getViewpoint() {
+        return new Viewpoint( isRotated(), getAngleX(), getAngleY(), getPerspective() );
+    }
+    
+    public void setViewpoint( Viewpoint viewpoint ) {
+        // Null is rejected before any of the four settings is written.
+        if( viewpoint == null )
+            throw new IllegalArgumentException();
+        setAngleX( viewpoint.angleX );
+        setAngleY( viewpoint.angleY );
+        setPerspective( viewpoint.perspective );
+        // Rotated goes last, so it never takes effect with the old angles.
+        setRotated( viewpoint.rotated );
+    }
+    
     ///#endregion
     
     ///#region Methods
+    
+    /**
+     * Adds degrees to an angle and returns the same direction as a value from -180 to 179.
+     */
+    private static int wrapAngle( int angle, int degrees ) {
+        // Both parts are reduced before they are added, so the sum cannot overflow.
+        int sum = ( angle % 360 + degrees % 360 ) % 360;
+        if( sum >= 180 )
+            return sum - 360;
+        return sum < -180 ? sum + 360 : sum;
+    }
     
     public String toString() { return internalAttributes.toString(); }
     
@@ -122,6 +176,54 @@
     
     ///#endregion
     
+    
+    /**
+     * The place a chart is seen from: the Rotated, AngleX, AngleY and Perspective settings taken
+     * together. A viewpoint never changes and keeps no link to the chart it was read from.
+     */
+    public static final class Viewpoint implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final boolean rotated;
+        private final int angleX;
+        private final int angleY;
+        private final int perspective;
+        
+        public Viewpoint( boolean rotated, int angleX, int angleY, int perspective ) {
+            this.rotated = rotated;
+            this.angleX = angleX;
+            this.angleY = angleY;
+            this.perspective = perspective;
+        }
+        
+        public boolean isRotated() { return rotated; }
+        public int getAngleX() { return angleX; }
+        public int getAngleY() { return angleY; }
+        public int getPerspective() { return perspective; }
+        
+        /**
+         * Returns the viewpoint at the given fraction of the way to the target, from 0 (this one)
+         * to 1 (the target). Angles take the shorter way round. Between the ends the result is
+         * rotated if either end is.
+         */
+        public Viewpoint interpolate( Viewpoint target, double fraction ) {
+            // The range check is negated as a whole so that NaN is rejected too.
+            if( target == null || !( fraction >= 0 && fraction <= 1 ) )
+                throw new IllegalArgumentException();
+            if( fraction == 0 || fraction == 1 )
+                return fraction == 0 ? this : target;
+            double distance = (double) target.perspective - perspective;
+            return new Viewpoint( rotated || target.rotated,
+                    turn( angleX, target.angleX, fraction ), turn( angleY, target.angleY, fraction ),
+                    (int) Math.round( perspective + distance * fraction ) );
+        }
+        
+        private static int turn( int from, int to, double fraction ) {
+            // The wrapped difference is the shorter way: 170 to -170 is 20 degrees, not -340.
+            int way = wrapAngle( to, -( from % 360 ) );
+            return wrapAngle( from, (int) Math.round( way * fraction ) );
+        }
+    }
     
     public static class Resolver {
         public static void init() {
